The asset menu grid always shows all nine entries as tappable. Today there is no way to show an entry such as automatic bidding or debt transfer as unavailable, for example while the feature is switched off for an account. The only options are hiding it by editing the arrays or letting the user tap into a dead end. The adapter should let the screen mark individual entries as unavailable, by position or by label. Unavailable entries stay in their place in the grid, look visibly faded and do not respond to taps. By default every entry stays available, so the grid behaves as it does now.

The adapter pairs `itemNames` and `itemImgs` by index and inflates `myinfo_item` cells in `getView`, reusing them through the `Holder` kept in each view's tag. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. So it inherits the `BaseAdapter` defaults, which report every position as enabled. The grid therefore treats all nine cells as clickable, and the adapter cannot say otherwise. The only way to take an entry out of play is to delete it from both arrays, which moves every later entry to a new position.

Disabling belongs in the adapter rather than in the click handler. `isEnabled` is the hook the grid itself consults. If it returns false, the grid does not fire item clicks for that cell and does not draw the pressed selector on it. A check inside the fragment's click listener would still let the cell light up as pressed and then silently do nothing, which looks broken. Keeping the state beside `itemNames` also keeps the "matched by index" arrangement consistent. A third array indexed the same way fits how the file already stores per-entry data.

I store the state in a `boolean[] itemEnabled` sized from `itemNames.length` and fill it with true in the constructor. That needs `java.util.Arrays`. Every entry starts enabled, so the one construction I know of, `new MyInfoGridAdatper(getActivity())` in the profile fragment, keeps getting a grid where all nine entries behave as today. `getCount`, `getItem` and `getItemId` stay untouched. `getItemId` still returns 0 for every position.

There are two setters. One takes a position. The other takes a label and matches it against `itemNames` with `equals`. The label form exists because the screen probably thinks in terms of "automatic bidding" rather than index 6. It also means a caller does not break if the arrays are reordered later. The label form returns whether a match was found, so a typo in a label is detectable instead of silently ignored. The position form calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same state do not force needless redraws. A position outside the array fails with an index exception. That matches how `getItem` already treats a bad position, and I see no reason to be softer here.

`areAllItemsEnabled` has to be overridden together with `isEnabled`. List-style views use a true answer from it as a shortcut to skip asking per position. If I only overrode `isEnabled`, a disabled cell could still be treated as selectable. The override scans `itemEnabled` and returns false as soon as any entry is off.

For the faded look I set the alpha of the whole cell in `getView`: 1 when enabled, and a constant `DISABLED_ALPHA` of 0.4 when disabled. Setting it on `convertView`, rather than only on the icon or the text, fades both together and needs no knowledge of the item layout beyond the two views already looked up. The important edge case is recycling. A recycled cell may come from a disabled position and be reused for an enabled one. So the alpha must be assigned on every call, in both branches, next to where the icon and label are already reassigned. The comment above the `convertView == null` check says recycled cells only get their icon and label replaced. It must now also mention the faded state, or it becomes false.

Take an example. With the lines as they are, `isEnabled(6)` returns true and the automatic bidding cell is drawn at full opacity, like every other cell. After `setItemEnabled("自动投标", false)`, that call returns true because the label sits at index 6. `isEnabled(6)` then returns false, `areAllItemsEnabled()` returns false, and the cell at position 6 is drawn with alpha 0.4 and ignores taps. The other eight cells are unchanged. A call such as `setItemEnabled("未知", false)` matches no label. It returns false and leaves every entry enabled, and no redraw is triggered.

Nothing else in the class needs to change. The text size applied to new cells and the holder reuse stay as they are. The shared `holder` field is still reassigned before each use. The new state does not depend on it, because it is read by position directly from `itemEnabled`.

A test should pin down a few points. A freshly built adapter reports `areAllItemsEnabled()` as true and `isEnabled` as true for all nine positions. Disabling by label flips exactly the matching position and returns true, while an unknown label returns false and changes nothing. Re-enabling the last disabled entry makes `areAllItemsEnabled()` true again. A cell recycled from a disabled position and bound to an enabled one ends up with alpha 1.

@@ -15,6 +15,8 @@
 
 import com.lorsator.R;
 
+import java.util.Arrays;
+
 class MyInfoGridAdatper extends BaseAdapter {
     /**
      * getCount uses this array's length, so itemImgs needs an entry at each of its indices.
@@ -25,6 +27,12 @@
             ,R.drawable.ic_assets_financial_record};
     private LayoutInflater inflater;
     /**
+     * Whether each entry, matched to itemNames by index, can be tapped. Disabled entries stay in
+     * the grid but are drawn faded and ignore clicks.
+     */
+    private boolean[] itemEnabled = new boolean[itemNames.length];
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Shared across getView calls and reassigned on each call before use.
      */
     private Holder holder;
@@ -32,6 +40,30 @@
 
     public MyInfoGridAdatper(Context context) {
         inflater = LayoutInflater.from(context);
+        Arrays.fill(itemEnabled, true);
+    }
+
+    /**
+     * Enables or disables the entry at position and redraws the grid if the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled[position] != enabled) {
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the entry whose label equals name. Returns false if no label matches.
+     */
+    public boolean setItemEnabled(String name, boolean enabled) {
+        for (int i = 0; i < itemNames.length; i++) {
+            if (itemNames[i].equals(name)) {
+                setItemEnabled(i, enabled);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +83,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : itemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new cells are inflated and given the 12sp text size. Recycled cells keep that size
-        // and just have their icon and label replaced.
+        // and just have their icon, label and faded state replaced.
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.myinfo_item, null);
@@ -66,6 +113,7 @@
         }
         holder.img.setImageResource(itemImgs[position]);
         holder.text.setText(itemNames[position]);
+        convertView.setAlpha(itemEnabled[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
